The school home list hides things without a trace. When a response comes back without a category list, or some categories arrive with no items, those rows silently never appear. When a tap on a video or on "look more" does nothing useful, because the item has no link or the activity cannot be started, nothing is written to the log to explain why. I want the log to show which categories were dropped and why, how many rows remain, what a tap opened, and any failure to launch the next screen. Behaviour and visible results must stay exactly as they are.

The adapter does three jobs where information disappears today. First, `setData` filters the incoming category list. Second, `onBindViewHolder` fills each row and wires two kinds of taps. Third, `openMoreListData` launches the full list for one category. None of these paths writes anything to the log. So when the home screen shows fewer rows than the server sent, or a tap leads nowhere sensible, the only way to find out why is to attach a debugger.

In `setData` the for-each loop skips any `ResponseBean` whose `getData()` is null or has size 0, and collects the rest into `responseListLatest`. When `getResponse()` returns null, the loop is skipped entirely and an empty list is written back. Both cases are intentional, but they look identical from outside: zero rows. One comes from a server reply with no list, which is probably an error reply. The other comes from a list where every category happened to be empty. I want these distinguished. For a null list I log a warning saying there is no category list and no rows will show. For a real list I log each dropped category at debug level, with its position in the original list, its `getName()`, its `getCategory()`, and whether its data was null or merely empty. After the loop I log a summary of how many categories were kept out of how many arrived.

To report the position I need an index. The loop is a for-each, and I keep it that way. A local counter increments at the top of each iteration into a `position` variable, so the `continue` for dropped rows cannot skip the increment. Switching to an indexed loop would also work, but it would change more lines than the diagnostic needs. The filtering condition itself stays character for character the same, and so do `setResponse`, the assignment to the field and `notifyDataSetChanged`.

Here is an example. Three categories arrive holding 3, 0 and 2 items. Today the result is two rows and silence. With the change, the result is still two rows. The log gains one debug line for index 1 with "data=empty" and the category's name and number, followed by "kept 2 of 3 categories". If the response's list is null, today gives zero rows and no output. The new code also gives zero rows, plus one warning.

In `onBindViewHolder` there is a guard that returns early when the element is null or has no items. The comment says it should never trigger after filtering, and that if it does, the row keeps its old content. That is exactly the kind of "should not happen" branch that deserves a warning. If it ever fires, the user sees a stale row under the wrong title, and nothing points at the cause. I log the row position and either "element is null" or the element's name. I also extend the comment so it mentions the warning. I leave the guard's early return as it is, so behaviour does not change.

After the guard, I add one debug line per bind giving the row position, name, category and item count. Binds happen on scroll, which makes this chattier than the rest. At debug level it is acceptable, and it is the only way to connect a row on screen to the category behind it. I deliberately put nothing in `getItemCount`. RecyclerView calls it constantly, and a log line there would drown everything else.

The inner item click builds an intent for `VideoPlayerActivity` from `getLink()` and `getTitle()`. I log the tapped item's position, the total item count, the category name, the title and the url at debug level. When the link is null or empty, I add a warning. The player will be opened with nothing to play, and that is a data problem worth surfacing at the point where it is visible. The intent is still built and started exactly as before; the warning does not turn into an early return. Inside the anonymous listener, `position` already refers to the listener's own parameter, which shadows the outer bind position. So the log naturally reports the inner index, which is what is wanted. `element` and `data` are already captured by the listeners, so using them in the log needs no new final variables.

Both launches go through `BaseApplication.getContext().startActivity`, and a launch failure is the other silent gap. A missing activity declaration or a missing flag shows up only as an exception, and the stack trace does not say which category or item was being opened. I wrap both calls in a try that catches `RuntimeException`. The handler logs an error with the context (the title for the player, the category number for the list) and then rethrows the same exception. Rethrowing matters: callers and the platform see the same exception type and the same crash or handling as today. The log only gains a line that names what was being opened. Catching and swallowing would hide the very failures I am trying to expose, so it is not an option.

`openMoreListData` gets a debug line with the category number and name before it builds the intent. The extras keep their current form. The category still travels as the string form of the int, so category 7 still becomes "7", and both putExtra calls stay as they are. The flag handling with `setFlags` is also untouched.

For the plumbing, I add an import of `android.util.Log`, which belongs to the platform the file already builds on. I also add a private `TAG` constant holding the class name, so every message can be filtered with a single tag. It is private, so nothing outside depends on it. The public surface stays the same: the `setData` signature, `ItemViewHolder`, and the adapter overrides. Both screens that construct this adapter and call `setData` keep compiling and get the same rows.

There are a few edge cases. A null entry inside the list would already throw in the filter's `getData()` call. I do not add a guard for it, since that would change behaviour beyond diagnostics, and the log line in the drop branch sits after that same call. `getName()` may be null; string concatenation prints "null", which is fine for a log. The url may also be long, but it is only written at debug level.

A test for this, probably a Robolectric one using its log capture, should feed categories with 3, 0 and 2 items. It should check that two rows result, and that exactly one drop message appears for index 1 saying "data=empty", followed by "kept 2 of 3 categories". A second case with a null list should check for zero rows and the warning. A third case should make `startActivity` throw. It should assert that the same exception still reaches the caller and that an error line naming the category was logged.

@@ -8,6 +8,7 @@
 package com.evrenia.taoke.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ItemViewHolder> {
+    private static final String TAG = "SchoolAdapter";
+
     /**
      * Null until setData is first called; getItemCount returns 0 in that state.
      */
@@ -40,11 +43,21 @@
         List<SchoolHomeResponse.ResponseBean> responseList = schoolHomeResponse.getResponse();
         List<SchoolHomeResponse.ResponseBean> responseListLatest = new ArrayList<SchoolHomeResponse.ResponseBean>();
         if (responseList != null) {
+            int index = 0;
             for (SchoolHomeResponse.ResponseBean responseBean : responseList) {
-                if(responseBean.getData() == null || responseBean.getData().size() == 0)
+                int position = index++;
+                if(responseBean.getData() == null || responseBean.getData().size() == 0) {
+                    Log.d(TAG, "setData: dropping category at index " + position
+                            + " (name=" + responseBean.getName()
+                            + ", category=" + responseBean.getCategory()
+                            + ", data=" + (responseBean.getData() == null ? "null" : "empty") + ")");
                     continue;
+                }
                 responseListLatest.add(responseBean);
             }
+            Log.d(TAG, "setData: kept " + responseListLatest.size() + " of " + responseList.size() + " categories");
+        } else {
+            Log.w(TAG, "setData: response has no category list, showing no rows");
         }
         // The filtered list is written back into the passed response object, so any other holder
         // of that object, such as SchoolFragment, also sees the filtered list.
@@ -77,11 +90,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         SchoolHomeResponse.ResponseBean element = schoolHomeResponse.getResponse().get(position);
-        // After the filtering in setData this guard should not trigger; if it does, the row keeps
-        // whatever it showed from an earlier binding.
+        // After the filtering in setData this guard should not trigger; if it does, a warning is
+        // logged and the row keeps whatever it showed from an earlier binding.
         if (null == element || null == element.getData() || 0 >= element.getData().size()) {
+            Log.w(TAG, "onBindViewHolder: no items for row " + position
+                    + (null == element ? " (element is null)" : " (name=" + element.getName() + ")")
+                    + ", keeping previous content");
             return;
         }
+        Log.d(TAG, "onBindViewHolder: row " + position + " name=" + element.getName()
+                + ", category=" + element.getCategory() + ", items=" + element.getData().size());
 
         // A new layout manager and a new item adapter are created on every bind, so a recycled row
         // does not keep the previous category's horizontal scroll position.
@@ -98,6 +116,12 @@
                 SchoolHomeResponse.ResponseBean.DataBean dataBean = data.get(position);
                 String url = dataBean.getLink();
                 String title = dataBean.getTitle();
+                Log.d(TAG, "onItemClick: name=" + element.getName() + ", item " + position
+                        + " of " + data.size() + ", title=" + title + ", url=" + url);
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "onItemClick: item " + position + " (" + title
+                            + ") has no link, the player opens without a url");
+                }
                 Intent intent = new Intent(BaseApplication.getContext(), VideoPlayerActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
@@ -105,7 +129,13 @@
                 // The activity is started from the application context rather than an Activity,
                 // and Android requires FLAG_ACTIVITY_NEW_TASK in that case.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getContext().startActivity(intent);
+                try {
+                    BaseApplication.getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged with the item's title for context, then rethrown unchanged.
+                    Log.e(TAG, "onItemClick: could not start VideoPlayerActivity for " + title, e);
+                    throw e;
+                }
             }
         });
         holder.rvSchoolList.setAdapter(schoolItemAdapter);
@@ -122,6 +152,7 @@
     }
 
     private void openMoreListData(int category, String title) {
+        Log.d(TAG, "openMoreListData: category=" + category + ", name=" + title);
         Intent intent = new Intent(BaseApplication.getContext(), SchoolListActivity.class);
         // The category is passed as a string extra; category 7 becomes "7".
         intent.putExtra("Category", "" + category);
@@ -129,7 +160,13 @@
         // setFlags replaces any existing flags with NEW_TASK, which a start from the application
         // context needs.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getContext().startActivity(intent);
+        try {
+            BaseApplication.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the category for context, then rethrown unchanged.
+            Log.e(TAG, "openMoreListData: could not start SchoolListActivity for category " + category, e);
+            throw e;
+        }
     }
 
     @Override
